The number field in Stepper fights anyone typing into it. It cannot be emptied, because the old number comes straight back, and with a min of 10 the first digit of 50 is turned into 10 before the second can be typed. Let unfinished text stay in the field, leaving currentValue alone, until it becomes a usable number, the user presses Done, or the field loses focus. At that point it should be clamped, or dropped if it is no number. The plus and minus icons should respect pending text, and a value set from elsewhere must still win. Numbers past the far bound should still snap at once.

The field shows state.currentValue.toString() and nothing else, and its onValueChange turns every keystroke into either a stored value or nothing. Text that toIntOrNull accepts is clamped with coerceIn(min, max) and written at once; any other text is ignored, so the field goes back to the number it had. There is no place for text that is on its way to being a number, and that is the whole cause of the trouble.

Two inputs show it. Take value 42 with the default bounds and delete both digits. After the first deletion the value is 4; after the second the text is empty, toIntOrNull gives null, currentValue stays 4 and the field shows 4 again. Under the new lines the empty text is held, the field is blank, currentValue is still 4, and typing 7 stores 7. If the user leaves instead, the 4 comes back.

Now take min 10, max 100 and value 20, where the user selects everything and types 50. Today the 5 is clamped to 10 and the field shows 10 before the second key arrives; the 0 then most likely makes 100, which is a legal value and not the one wanted. With the change the 5 is held while currentValue stays 20, and the 0 makes 50, which is in range and is stored immediately.

I considered holding every keystroke as text and writing the value only when the user finishes. That is simpler to state, but it takes away something the present lines do well: a usable number reaches currentValue while the user types, and text such as 05 is shown as 5. I want to hold only what cannot be used yet and let everything else go through as it does now.

So the question is which text counts as unfinished. Empty text does, and so does a lone minus sign when min is below zero. A parsed number does only if more digits could still carry it into the range: a number of zero or more that is below min, or a negative one that is above max. Extra digits move a number away from zero, so 150 with max 100 can only get worse, and it keeps snapping to 100. Letters, and numbers too large for an Int, are refused as they are today.

This needs one more piece of state, and I put it in a small private class, StepperDraft, wrapped around the StepperState. The alternative is to add the text to StepperState itself, but unfinished text belongs to one field on screen, not to the value callers hold and save. I keep it in plain remember. If the screen is recreated halfway through typing, the unfinished text is gone and the last stored value is shown, which seems right for a field that has probably lost its focus as well.

Holding text creates a new risk: it can hide a value that the program sets while the user is typing, say a reset to 0, and then overwrite that value on leaving the field. The draft therefore remembers the value it was typed over. As soon as currentValue differs from it, the text is ignored and the field shows the new value. Both the text and that base value are snapshot state, because the same text typed over a different value has to recompose the field too.

Settling happens in two places. onFocusChanged calls settle when the field is not focused, and since that callback may also arrive before anything has been typed, settle does nothing when no text is held. The Done key calls it too. Handling onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) afterwards to keep the keyboard closing, and I ask for ImeAction.Done explicitly so the handler does not depend on what the platform picks.

The icons cannot keep looking at currentValue alone. A tap on an icon probably leaves the focus in the field, so held text would stay on screen while the value moved behind it. Both the enabled test and the step now start from pendingValue, which is the held number clamped to the range, or currentValue when there is none. With min 10, value 50 and a held 5, that gives 10: the minus icon is off and plus gives 11, the same as if the user had settled first.

A step must also drop the text explicitly, even though the base value check usually makes it stale. With min 10, value 11 and a held 5, plus computes 10 + 1 and writes 11, which is what was already stored. Nothing differs from the base, so without clearing, the field would go on showing 5. Routing both icons and the usable typed numbers through update, which clears the text and then writes, covers this.

Setting disable needs a decision as well. Whether a field that becomes disabled reports a loss of focus is not something I want to rely on, and a blank disabled field would be misleading. I key the draft on state and disable, so switching either one starts without unfinished text and the stored value shows. The cost is that a half-typed number is discarded rather than clamped when the control is disabled, and I accept that.

Callers can notice one difference: while unfinished text is on screen, currentValue keeps the last stored number. Before, typing 5 with min 10 stored 10 on that keystroke; now a form that reads the value without the field losing focus gets the earlier number. That number was put there by the caller or by an earlier step or keystroke, so it can still be something the user half typed, like the 4 left over from 42. Without held text, the icon conditions and the stepping arithmetic come out as they do at present.

Tests should pin the typing cases first: clearing leaves the field blank and the value untouched, 5 then 0 with min 10 gives 50, 5 followed by Done or by leaving gives 10, and 150 with max 100 gives 100 straight away. A range such as -100 to -10 should accept a minus sign, then -5, then -50. Beyond those I want one test where the value is set from outside over held text, and one for the plus icon with value 11 and a held 5, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: a minus icon, a centred number field and a plus icon sit in a row, and all
  * three read and write one StepperState's currentValue. Each icon click moves the value by step,
- * and typed text is parsed to an Int; both results are clamped into [min, max]. An icon fades and
+ * and typed text is parsed to an Int; both results are clamped into [min, max]. Text that is not a
+ * usable value yet stays in the field as a StepperDraft until it is settled. An icon fades and
  * stops taking clicks once the value reaches its bound or when disable is set.
  * rememberStepperState keeps the state through rememberSaveable with StepperState.Saver, so the
  * value outlives recreation.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -26,11 +28,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,6 +61,10 @@
     inputReadOnly: Boolean = false,
     disable: Boolean = false,
 ) {
+    // Keyed on disable as well, so a stepper that gets disabled shows its value, not unfinished text.
+    val draft = remember(state, disable) { StepperDraft(state) }
+    val canDecrease = !disable && draft.pendingValue(min, max) > min
+    val canIncrease = !disable && draft.pendingValue(min, max) < max
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -70,28 +81,25 @@
                 .clickable(
                     interactionSource = removeIconInteractionSource,
                     indication = null,
-                    enabled = !disable && state.currentValue > min
+                    enabled = canDecrease
                 ) {
                     // Example: value 3, step 5, min 0 gives -2, which is clamped to 0, and the
                     // icon then disables because the value is no longer above min.
-                    state.currentValue = (state.currentValue - step).coerceIn(min, max)
+                    draft.update((draft.pendingValue(min, max) - step).coerceIn(min, max))
                 }
                 .padding(2.dp)
-                .alpha(if (!disable && state.currentValue > min) ContentAlpha.high else ContentAlpha.disabled),
+                .alpha(if (canDecrease) ContentAlpha.high else ContentAlpha.disabled),
             MaterialTheme.colors.onSurface
         )
-        // The field is controlled: it always shows state.currentValue, so text that cannot be
-        // parsed leaves the value alone. A typed value past a bound is replaced with that bound,
-        // e.g. 150 with max 100 shows 100.
+        // The field shows state.currentValue, or the draft while the typed text is unfinished.
+        // The draft is settled when the field loses focus or Done is pressed. A typed value that
+        // more digits cannot bring into range is replaced with the bound at once, e.g. 150 with
+        // max 100 shows 100.
         BasicTextField(
-            value = state.currentValue.toString(),
-            onValueChange = {
-                // Input that is not a valid number (e.g. an emptied field) leaves the value unchanged
-                it.toIntOrNull()?.let { value ->
-                    state.currentValue = value.coerceIn(min, max)
-                }
-            },
+            value = draft.displayText,
+            onValueChange = { draft.onInput(it, min, max) },
             modifier = Modifier
+                .onFocusChanged { if (!it.isFocused) draft.settle(min, max) }
                 .size(inputWidth, height)
                 .background(MaterialTheme.colors.background)
                 .alpha(if (!disable) ContentAlpha.high else ContentAlpha.disabled)
@@ -101,6 +109,14 @@
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    draft.settle(min, max)
+                    // Still closes the keyboard, as Done does without a handler.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             maxLines = 1
@@ -116,14 +132,14 @@
                 .clickable(
                     interactionSource = addIconInteractionSource,
                     indication = null,
-                    enabled = !disable && state.currentValue < max,
+                    enabled = canIncrease,
                 ) {
                     // Example: value 9, step 1, max 10 gives 10, after which the plus icon is
                     // disabled.
-                    state.currentValue = (state.currentValue + step).coerceIn(min, max)
+                    draft.update((draft.pendingValue(min, max) + step).coerceIn(min, max))
                 }
                 .padding(2.dp)
-                .alpha(if (!disable && state.currentValue < max) ContentAlpha.high else ContentAlpha.disabled),
+                .alpha(if (canIncrease) ContentAlpha.high else ContentAlpha.disabled),
             MaterialTheme.colors.onSurface
         )
     }
@@ -141,3 +157,52 @@
         StepperState(initialValue)
     }
 }
+
+/**
+ * Text in the number field that is not a usable value yet: empty, a lone minus sign, or a number
+ * that needs more digits to reach the range. [state] keeps its value until the text is settled.
+ */
+private class StepperDraft(private val state: StepperState) {
+    private var text by mutableStateOf<String?>(null)
+
+    // The value the text was typed over. Once currentValue is set from elsewhere the two differ,
+    // and the unfinished text is ignored in favour of the new value.
+    private var baseValue by mutableStateOf(state.currentValue)
+
+    private val pendingText: String?
+        get() = text?.takeIf { baseValue == state.currentValue }
+
+    val displayText: String
+        get() = pendingText ?: state.currentValue.toString()
+
+    /** The value that settling would give now. */
+    fun pendingValue(min: Int, max: Int): Int =
+        pendingText?.toIntOrNull()?.coerceIn(min, max) ?: state.currentValue
+
+    fun onInput(input: String, min: Int, max: Int) {
+        val value = input.toIntOrNull()
+        if (value == null) {
+            // Any other text that is not a valid number is refused.
+            if (input.isEmpty() || (input == "-" && min < 0)) hold(input)
+        } else if (if (value < 0) value > max else value < min) {
+            // Example: 5 with min 10 may still become 50, so it is not clamped yet.
+            hold(input)
+        } else {
+            update(value.coerceIn(min, max))
+        }
+    }
+
+    fun settle(min: Int, max: Int) {
+        if (text != null) update(pendingValue(min, max))
+    }
+
+    fun update(value: Int) {
+        text = null
+        state.currentValue = value
+    }
+
+    private fun hold(input: String) {
+        baseValue = state.currentValue
+        text = input
+    }
+}
